When a calendar request fails to parse, the fragment throws away the list it is showing. A pull refresh or a reload on return that hits a transient error swaps a good list for the "no data" image, even though the list is still valid for the date on screen. Once the image is showing, the user has no way to ask again except a pull. The list should stay when a failure concerns the same date, and a tap on the "no data" image should retry that date. Offline, the tap should only show the network toast. Clearing the list should still happen when the date has changed.

Both branches of the handler start by assigning the parse result straight into the shared calendars field. In case 0, a null parse shows the toast "请求失败！" and leaves the adapter alone. The visibility block that follows then tests calendars, which is now null, so it hides lv_calendar and shows iv_flash_nodata. Case 1 does the same thing after a pull. The list that was on screen a moment ago is still in the adapter, but it is hidden. In effect, a failed parse erases the visible data.

That cost is paid for nothing when the failed request was for the same date as the list on screen. Take a list loaded for some date A. The user pulls to refresh and the response cannot be parsed. Today they see the failure toast, and then the list disappears behind the no-data image. The earlier data for date A was correct and is still correct. A failed refresh of the same date should leave it where it was.

I cannot simply keep calendars on every failure. updateTime stores a new date in time and sends a case 0 request while the old list stays visible. If that response fails and I keep the old list, the user sees date A's entries while the fragment believes it is showing date B. That is worse than the no-data image. So whether the list survives depends on one question: does the list on screen belong to the date now in time?

The fragment has no record of that today. time is overwritten by updateTime before any answer arrives, and calendars carries no date. I am adding a field that holds the date a list was fetched for. Both handler branches set it to time whenever a response parses to a non-null list, empty lists included, because those are real answers for that date.

The offline path in onActivityCreated reads the JSON saved under Calendar_Cad_json. The saved date from getCalendarDate probably matches that cache, but nothing here proves it, so I leave the new field null there. A null date counts as "unknown". A later failure then clears the list exactly as it does today, so the offline start behaves no worse than before.

On failure, a small helper decides what happens. If the recorded date equals time, calendars is left untouched and the list stays visible. Otherwise calendars becomes null and the no-data image appears. This works because neither branch writes the parse result into calendars any more. Each parses into a local list first and assigns it only when it is non-null. The success paths keep their current side effects and their order: caching the JSON, setting a new adapter, flag=true in case 0, the time stamp, and the success toast in case 1.

I considered a fallback that reloads the cached JSON when a failure leaves nothing to show, since the offline path already does this. I dropped it for the same date reason. The cache holds whatever date last succeeded, which may not be the date in time, and showing it after a failure for date B would mislead. The no-data image is the honest answer. What it lacks is a way out, which the second half of the change provides.

Today iv_flash_nodata has a click listener with an empty body. The image appears after an empty result, after a failure, and offline with no usable cache, and each of these is a moment when the user would want to try again. When online, a tap now does what updateTime does for the current time: hide the image, show fl_fragmen, and send a case 0 request. When offline, it shows the same "请检查您的网络连接！" toast that onRefresh uses and changes nothing else. Offline, updateTime does nothing to the screen, and the tap should not invent a different offline behaviour.

While a tap-triggered request is in flight, the image is hidden and the loading frame covers the area, so the user cannot tap twice. Case 0 hides fl_fragmen again when the answer arrives, and I am updating that comment to name the tap as one more source of the loading frame.

All three places that decide between list and image currently repeat the same seven lines. Those are the offline start and the two handler cases. Since both cases are being reworked anyway, I am moving that choice into one method that tests calendars for non-null and non-empty, as the current blocks do. The visibility rule stays identical, and all three paths are guaranteed to follow it.

There is a knock-on effect in onResume. Its gate includes calendars!=null. Before this change, any failed parse nulled calendars, which shut off reloads on return until a success came in. Now a same-date failure leaves calendars set, so a later resume can still reload, provided the network is up and Utils.getTimeUnix accepts the Calendar_cad stamp. The stamp is written only on success, so a failure does not make reloads more frequent. I am rewording that comment so it no longer says the list came from "an earlier parse".

Case 1 has a subtlety. An empty but valid refresh result still assigns the empty list and records the date, and it still skips caching, stamping and the toast, exactly as now. If a later failure happens on the same date, the empty list is kept and the no-data image stays, which is correct. Case 0 with an empty list keeps caching and stamping as before.

Two examples show the difference. Case 0 has delivered a list for date A, the recorded date is A, and time is A. A pull then returns text that JsonUtil cannot parse. Today calendars becomes null, the toast shows, lv_calendar goes GONE and iv_flash_nodata goes VISIBLE. Afterwards the toast shows, calendars still holds date A's list, lv_calendar stays VISIBLE, and the pull is re-enabled and stopped as usual. In the second example, updateTime("B") runs online and its case 0 response fails. Today the no-data image shows and tapping it does nothing. Afterwards the recorded date A differs from B, calendars is nulled, and the no-data image shows. Tapping it sends getList("B", currency, handler, 0) behind the loading frame.

A test should cover three cases. A failed case 1 after a successful case 0 for the same time keeps lv_calendar visible and calendars non-null. A failed case 0 after updateTime to a different date shows iv_flash_nodata and nulls calendars. A failed case 0 after an offline start still shows the no-data image, because the recorded date is null. The test should also check that a tap when online shows fl_fragmen and issues a what-0 request for the current time, and that a tap when offline only shows the network toast. Finally, it should confirm that the cache and the stamp are left alone on every failure, as they are today.

@@ -4,7 +4,8 @@
  * Calendar_Cad_json. Requests start in onActivityCreated, onResume, updateTime and the pull
  * gesture. Results arrive in handler, whose msg.what value 0 or 1 selects a full load or a pull
  * refresh. These paths share time, calendars and flag, and initView must have bound the widgets
- * before any of them touches the views.
+ * before any of them touches the views. A failed response keeps the list on screen only when that
+ * list was loaded for the date now in time, and tapping the no-data image asks for that date again.
  */
 package com.norrono.investmentmanager.view.calendar;
 
@@ -56,6 +57,11 @@
 	 */
 	private boolean flag=false;
 	private ImageView iv_flash_nodata;//无数据提示
+	/**
+	 * The date the list in calendars was fetched for, set whenever a response parses. Stays null
+	 * for a list read from the offline cache, whose date is not known here.
+	 */
+	private String listTime=null;
 	
 	public CalendarFragmentCad(FragmentActivity activity) {
 	 this.activity=activity;
@@ -109,13 +115,7 @@
 	         fl_fragmen.setVisibility(View.GONE);	
 	         // A null list from a failed parse and an empty list both show the no-data image in
 	         // place of the list.
-	         if (calendars!=null&&calendars.size()>0) {
-					iv_flash_nodata.setVisibility(View.GONE);
-					lv_calendar.setVisibility(View.VISIBLE);
-				}else {
-					iv_flash_nodata.setVisibility(View.VISIBLE);
-					lv_calendar.setVisibility(View.GONE);
-				}
+	         updateVisibility();
 		}
 	
 		super.onActivityCreated(savedInstanceState);
@@ -125,7 +125,8 @@
 	public void onResume() {
 		 // Reloads on return only if an earlier resume has run, the network is up,
 		 // Utils.getTimeUnix accepts the stamp stored under Calendar_cad with argument 10, and an
-		 // earlier parse produced a list. handler writes that stamp after each saved result.
+		 // list is held, either a parsed one or one a failed response for the same date kept.
+		 // handler writes that stamp after each saved result.
 		 if (flag&&NetworkUtil.isNetworkConnected(activity)&&Utils.getTimeUnix(activity, "Calendar_cad",10)&&calendars!=null) {
 			 CalendarController.getList(time, currency, handler, 0);
 			 fl_fragmen.setVisibility(View.VISIBLE);	
@@ -158,11 +159,14 @@
 			switch (msg.what) {
 			case 0:
 				String result0 = msg.obj.toString();
-				// Any non-null list, even an empty one, is cached under Calendar_Cad_json and
-				// time-stamped. Null means the parse failed, so a toast shows and the old cache,
-				// adapter and stamp are kept.
-				calendars=JsonUtil.getCalendarList(result0);
-				if (calendars!=null) {
+				// Any non-null list, even an empty one, replaces the current one, is cached under
+				// Calendar_Cad_json, time-stamped and recorded as belonging to time. Null means
+				// the parse failed, so a toast shows, the old cache, adapter and stamp are kept,
+				// and keepListOnFailure decides whether the list on screen survives.
+				List<Calendar> list0=JsonUtil.getCalendarList(result0);
+				if (list0!=null) {
+					calendars=list0;
+					listTime=time;
 					Log.i("Test", "activity--->"+activity);
 					CalendarController.setCalendarJson(activity,"Calendar_Cad_json",result0);
 					adapter=new CalendarAdapter(activity, calendars);
@@ -170,47 +174,39 @@
 					flag=true;
 					Utils.setTimeUnix(activity, "Calendar_cad");
 				}else {
-					if (calendars==null) {
-						Utils.initToast(activity, "请求失败！");
-					}
+					Utils.initToast(activity, "请求失败！");
+					keepListOnFailure();
 				}
 				
 				// Visibility follows the current list: for null or size 0, the no-data image
-				// replaces the list.
-				if (calendars!=null&&calendars.size()>0) {
-					iv_flash_nodata.setVisibility(View.GONE);
-					lv_calendar.setVisibility(View.VISIBLE);
-				}else {
-					iv_flash_nodata.setVisibility(View.VISIBLE);
-					lv_calendar.setVisibility(View.GONE);
-				}
-				 // Hides the loading frame that onResume or updateTime made visible.
+				// replaces the list, and tapping it asks again.
+				updateVisibility();
+				 // Hides the loading frame that onResume, updateTime or a tap on the no-data image
+				 // made visible.
 				 fl_fragmen.setVisibility(View.GONE);	
 				break;
 			case 1:
 				String result1 = msg.obj.toString();
-					// Unlike case 0, an empty refresh result is neither cached nor stamped and
-					// shows no toast, though it still switches to the no-data image.
-					calendars=JsonUtil.getCalendarList(result1);
-				if (calendars!=null&&calendars.size()>0) {
-					  CalendarController.setCalendarJson(activity,"Calendar_Cad_json",result1);
+				// Unlike case 0, an empty refresh result is neither cached nor stamped and
+				// shows no toast, though it still switches to the no-data image. A failed
+				// parse shows a toast and leaves the choice to keepListOnFailure.
+				List<Calendar> list1=JsonUtil.getCalendarList(result1);
+				if (list1==null) {
+					Utils.initToast(activity, "请求失败！");
+					keepListOnFailure();
+				}else {
+					calendars=list1;
+					listTime=time;
+					if (calendars.size()>0) {
+						CalendarController.setCalendarJson(activity,"Calendar_Cad_json",result1);
 						adapter=new CalendarAdapter(activity, calendars);
 						lv_calendar.setAdapter(adapter);
 						Utils.setTimeUnix(activity, "Calendar_cad");
-					Utils.initToast(activity, "数据更新成功！");
-				}else {
-					if (calendars==null) {
-						Utils.initToast(activity, "请求失败！");
+						Utils.initToast(activity, "数据更新成功！");
 					}
 				}
 				
-				if (calendars!=null&&calendars.size()>0) {
-					iv_flash_nodata.setVisibility(View.GONE);
-					lv_calendar.setVisibility(View.VISIBLE);
-				}else {
-					iv_flash_nodata.setVisibility(View.VISIBLE);
-					lv_calendar.setVisibility(View.GONE);
-				}
+				updateVisibility();
 				 // Whatever the outcome, turns the pull back on after onRefresh disabled it and
 				 // ends its animation.
 				 lv_calendar.setPullRefreshEnable(true);
@@ -225,6 +221,31 @@
 	};
 
 	int index = 0;
+
+	/**
+	 * Shows the no-data image in place of the list when calendars is null or empty, and the list
+	 * otherwise.
+	 */
+	private void updateVisibility() {
+		if (calendars!=null&&calendars.size()>0) {
+			iv_flash_nodata.setVisibility(View.GONE);
+			lv_calendar.setVisibility(View.VISIBLE);
+		}else {
+			iv_flash_nodata.setVisibility(View.VISIBLE);
+			lv_calendar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Called when a response could not be parsed. calendars, and so the list on screen, is kept
+	 * only if it was fetched for the date now in time. A list for another date, or one read from
+	 * the offline cache, is dropped so the no-data image shows instead.
+	 */
+	private void keepListOnFailure() {
+		if (listTime==null||!listTime.equals(time)) {
+			calendars=null;
+		}
+	}
 
 	/**
 	 * 初始化xListView控件
@@ -263,7 +284,15 @@
 
 			@Override
 			public void onClick(View v) {
-				
+				// The no-data image shows after an empty or failed load, so a tap asks again for
+				// the current date, the same way updateTime does. Offline nothing is sent.
+				if (NetworkUtil.isNetworkConnected(activity)) {
+					iv_flash_nodata.setVisibility(View.GONE);
+					fl_fragmen.setVisibility(View.VISIBLE);
+					CalendarController.getList(time, currency, handler, 0);
+				} else{
+					Utils.initToast(activity, "请检查您的网络连接！");
+				}
 			}
 			
 		});
